The golf practice range detail screen downloads and parses its XML on the main thread, inside the screen's creation. On current Android versions, network access on the main thread is refused. The read then always fails: the user sees the "읽기 실패" toast and a screen with every optional row hidden. On older devices a slow server simply freezes the screen. The detail data should be fetched in the background and shown once it arrives. Failures, partial responses, rows that stay hidden and the map, dial and homepage actions should behave exactly as they do today.

Right now `onCreate` builds an `XmlPullParser`, opens the practice-range URL with `http_url.openStream()` and walks the document. As it meets each tag it knows, it writes the value straight into a `TextView`, or for `MAP` into the `gp_data_map` field. All of this happens before the method returns, and the comment above the block says so on purpose. The phone, homepage and address visibility checks further down read `getText()` from the same views, so they depend on the fetch having finished. That ordering is the whole reason the network call sits on the UI thread.

The cost is real. Since Honeycomb, the default strict mode policy throws `NetworkOnMainThreadException` as soon as `openStream()` runs on the main thread. The broad `catch (Exception e)` swallows it and shows the "읽기 실패" toast. Every view keeps its empty layout text, so the phone row, the URL row and the address row all collapse to `GONE`, and the blank range label is hidden too. On a device where the call is allowed, a slow response blocks the UI thread for however long the server takes.

The fix is to split the screen into three stages. The first stage looks up the views and starts the load. The second reads the XML off the UI thread into plain strings. The third runs on the UI thread, puts those strings into the views and then applies the existing visibility rules unchanged. Because the visibility code only runs after the data is in place, it can keep reading `getText()` exactly as it does now.

For the worker I use a plain `Thread` and hand the result back with `runOnUiThread`. `AsyncTask` would also work. But the file only needs one result handed back once, and `runOnUiThread` is an `Activity` method, so it needs no new class beyond `java.util.HashMap`. I hold the parsed values in a `HashMap<String, String>` keyed by tag name. The parser may not touch views from the worker, and a map keeps the tag names identical to the ones the server already sends, so nothing about the request or the response format changes. The URL, the `MS949` encoding and the `idx` query parameter stay exactly as they are.

The parsing loop itself can stay almost untouched, inside a new private method that takes `idx` and the map and declares `throws Exception`. The long `if/else if` chain over `NAME`, `LOCADDR`, `LOCTEL`, `URL`, `MAP`, `SEAT`, `SCREEN` and `BLDRANGE` becomes a single condition that stores `nextText()` under the tag name. The `TYPE` branch keeps its mapping of "3" to "스크린", "2" to "실외" and anything else to "실내", but it stores the label in the map under `TYPE` instead of calling `gp_data_type.setText`. Doing this mapping in the parser keeps the UI-side code a flat series of assignments.

The `catch` block moves out of the parser. The worker catches the exception, and the `finally` that closes the stream stays where it is. This keeps an important property of today's code. Values parsed before a failure are kept, because each one went into a view, or for `MAP` into `gp_data_map`, as soon as it was read. In the new version they stay in the map, because the map is filled as the parser goes and the worker hands over the same map whether or not an exception was thrown. On failure the UI thread shows the same toast with the same text and then still applies the partial data. The existing comment about hiding empty rows on "a failed or partial fetch" therefore stays true.

The UI-side method has to reproduce one more detail. Today a view is only written when its tag appears, so a missing tag leaves whatever the layout supplied. I keep that with a small helper that sets the text only when the map contains the key. A present but empty tag still sets an empty string, as `nextText()` did before. `gp_data_map` is assigned from `data.get("MAP")`, which is null when the tag is absent. That matches the field's own comment that it stays null without a MAP tag, and the existing null-or-empty check that hides `gp_btn_locaddr` keeps working. If a tag repeats, the map keeps the last value, just as the last `setText` won before.

The visibility code references `gp_btn_loctel`, `gp_btn_locaddr`, the three `LinearLayout` rows and `gp_text_bldrange`, all of which are currently locals of `onCreate`. They become fields, assigned with the same `findViewById` calls. The four detail `TextView`s for type, seat, screen and range become fields as well, because the new UI-side method writes to them. The names stay the same, so the visibility block and its anonymous listeners compile unchanged inside the new method. `idx` has to become `final` so that the worker's anonymous `Runnable` can capture it.

The comment above the fetch is now false and must be replaced. The new comment says the fetch runs on a worker thread and that the views and the checks that read them are touched only afterwards on the UI thread. The `onCreate` method ends right after starting the thread. What was its tail, from the phone-row comment down to the range label check, becomes the body of the UI-side method.

One edge case is the activity closing before the response arrives. The `Runnable` posted to the UI thread would then update views of a finishing screen, and it might also start the dialer or map flow later from stale listeners. I guard the handoff with `isFinishing()` and drop the result in that case, including the toast. A second edge case is the moment between creation and arrival. The rows are visible but empty, and the phone button has no listener yet, so tapping it does nothing. That is harmless, and the rows collapse or fill as soon as the result is applied.

Visibility of the map across threads is safe without extra locking. The worker writes the map and then calls `runOnUiThread`, which posts through the main looper's message queue, and that post orders the writes before the UI thread reads them. The `loaded` flag is copied into a final local for the same handoff.

Here is an example. Suppose a response contains `NAME` "A", `LOCTEL` "02-123", `LOCADDR` "Seoul", `TYPE` "2", and no `URL` or `MAP`. On a current device the present code throws before reading anything. The user gets the toast, and the phone, URL and address rows plus the range label are all hidden. With the background load, the name shows "A" and the type shows "실외". The phone row stays visible and dials "tel:02-123". The URL row is hidden, the address row is visible with its map button hidden because `gp_data_map` is null, and the range label is hidden because `BLDRANGE` never came.

Second, suppose the connection drops after `NAME` and `LOCTEL` have been read. Today's code, on a device where it runs at all, shows the toast and keeps the name and phone row. The new code does the same. The worker catches the exception, the map already holds both values, and the UI thread shows the toast before applying them.

Existing callers start the screen with an intent carrying `idx`, and that contract does not change. A test that starts the activity directly will probably now need to let the worker finish and drain the main looper before asserting on the views. Such a test should pin down five things. Present tags fill their views. A missing `MAP` hides the map button. An empty `LOCTEL` hides both the phone row and its button. A failure still shows the toast and hides the empty rows, and a result arriving after the screen is finishing is ignored.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +29,19 @@
 	private TextView gp_data_locaddr;
 	private TextView gp_data_loctel;
 	private TextView gp_data_url;
+	
+	private TextView gp_data_type;
+	private TextView gp_data_seat;
+	private TextView gp_data_screen;
+	private TextView gp_data_bldrange;
+	private TextView gp_text_bldrange;
+	
+	private Button gp_btn_loctel;
+	private Button gp_btn_locaddr;
+	
+	private LinearLayout gp_linear_locaddr; //주소
+	private LinearLayout gp_linear_loctel; //전화
+	private LinearLayout gp_linear_url; //홈페이지
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +53,61 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		
-		String idx = bundle.getString("idx");
+		final String idx = bundle.getString("idx");
 		
 		gp_data_name = (TextView) findViewById(R.id.gp_data_name);
 		gp_data_locaddr = (TextView) findViewById(R.id.gp_data_locaddr);
 		gp_data_loctel = (TextView) findViewById(R.id.gp_data_loctel);
 		gp_data_url = (TextView) findViewById(R.id.gp_data_url);
 		
-		TextView gp_data_type = (TextView) findViewById(R.id.gp_data_type);
-		TextView gp_data_seat = (TextView) findViewById(R.id.gp_data_seat);
-		TextView gp_data_screen = (TextView) findViewById(R.id.gp_data_screen);
-		TextView gp_data_bldrange = (TextView) findViewById(R.id.gp_data_bldrange);
-		
-		TextView gp_text_bldrange = (TextView) findViewById(R.id.gp_text_bldrange);
+		gp_data_type = (TextView) findViewById(R.id.gp_data_type);
+		gp_data_seat = (TextView) findViewById(R.id.gp_data_seat);
+		gp_data_screen = (TextView) findViewById(R.id.gp_data_screen);
+		gp_data_bldrange = (TextView) findViewById(R.id.gp_data_bldrange);
+		
+		gp_text_bldrange = (TextView) findViewById(R.id.gp_text_bldrange);
 		
 		//버튼
-		Button gp_btn_loctel = (Button) findViewById(R.id.gp_btn_loctel);
-		Button gp_btn_locaddr = (Button) findViewById(R.id.gp_btn_locaddr);
+		gp_btn_loctel = (Button) findViewById(R.id.gp_btn_loctel);
+		gp_btn_locaddr = (Button) findViewById(R.id.gp_btn_locaddr);
 		
 		//Linear
-		LinearLayout gp_linear_locaddr = (LinearLayout) findViewById(R.id.gp_linear_locaddr); //주소
-		LinearLayout gp_linear_loctel = (LinearLayout) findViewById(R.id.gp_linear_loctel); //전화
-		LinearLayout gp_linear_url = (LinearLayout) findViewById(R.id.gp_linear_url); //홈페이지
-		
-		// The fetch completes inside onCreate, before the visibility checks below, because those
-		// checks read the text views it fills.
+		gp_linear_locaddr = (LinearLayout) findViewById(R.id.gp_linear_locaddr); //주소
+		gp_linear_loctel = (LinearLayout) findViewById(R.id.gp_linear_loctel); //전화
+		gp_linear_url = (LinearLayout) findViewById(R.id.gp_linear_url); //홈페이지
+		
+		// The fetch runs on a worker thread. The text views, and the visibility checks that read
+		// them, are only touched afterwards on the UI thread in showPractice.
+		new Thread(new Runnable() {
+			public void run() {
+				final HashMap<String, String> data = new HashMap<String, String>();
+				boolean read_ok = true;
+				try {
+					loadPractice(idx, data);
+				} catch (Exception e) {
+					read_ok = false;
+				}
+				final boolean loaded = read_ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(isFinishing()) {
+							return;
+						}
+						if(!loaded) {
+							Toast.makeText(GolfPractice_view.this, "읽기 실패", Toast.LENGTH_SHORT).show();
+						}
+						showPractice(data);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads the practice range with the given idx into data, keyed by tag name. Runs off the UI
+	 * thread. Values read before a failure stay in data.
+	 */
+	private void loadPractice(String idx, HashMap<String, String> data) throws Exception {
 		InputStream in = null;
 		try {
 			XmlPullParserFactory xml_parser = XmlPullParserFactory.newInstance();
@@ -84,30 +128,18 @@
                                 
                                 String data_name = xml_data.getName();
                                 
-                                if(data_name.equals("NAME")) {
-                                	gp_data_name.setText(xml_data.nextText());
-                                } else if(data_name.equals("LOCADDR")) {
-                                	gp_data_locaddr.setText(xml_data.nextText());
-                                } else if(data_name.equals("LOCTEL")) {
-                                	gp_data_loctel.setText(xml_data.nextText());
-                                } else if(data_name.equals("URL")) {
-                                	gp_data_url.setText(xml_data.nextText());
-                                } else if(data_name.equals("MAP")) {
-                                	gp_data_map = xml_data.nextText();
-                                } else if(data_name.equals("SEAT")) {
-                                	gp_data_seat.setText(xml_data.nextText());
-                                } else if(data_name.equals("SCREEN")) {
-                                	gp_data_screen.setText(xml_data.nextText());
-                                } else if(data_name.equals("BLDRANGE")) {
-                                	gp_data_bldrange.setText(xml_data.nextText());
+                                if(data_name.equals("NAME") || data_name.equals("LOCADDR") || data_name.equals("LOCTEL")
+                                		|| data_name.equals("URL") || data_name.equals("MAP") || data_name.equals("SEAT")
+                                		|| data_name.equals("SCREEN") || data_name.equals("BLDRANGE")) {
+                                	data.put(data_name, xml_data.nextText());
                                 } else if(data_name.equals("TYPE")) {                  	
                                 	String xml_text = xml_data.nextText();
                                 	if(xml_text.equals("3")) {
-                                		gp_data_type.setText("스크린");
+                                		data.put("TYPE", "스크린");
                                 	} else if(xml_text.equals("2")) {
-                                		gp_data_type.setText("실외");
+                                		data.put("TYPE", "실외");
                                 	} else {
-                                		gp_data_type.setText("실내");
+                                		data.put("TYPE", "실내");
                                 	}
                                 }
                                 break;
@@ -115,12 +147,32 @@
                     
                     xml_event = xml_data.next();
             }
-		} catch (Exception e) {
-			Toast.makeText(this, "읽기 실패", Toast.LENGTH_SHORT).show();
 		}
 		finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
+	}
+	
+	private static void setTextIfPresent(TextView view, HashMap<String, String> data, String tag) {
+		if(data.containsKey(tag)) {
+			view.setText(data.get(tag));
+		}
+	}
+	
+	/**
+	 * Puts the loaded values into the views on the UI thread, then shows or hides the rows by
+	 * what they hold. Tags missing from data leave their view as it is.
+	 */
+	private void showPractice(HashMap<String, String> data) {
+		setTextIfPresent(gp_data_name, data, "NAME");
+		setTextIfPresent(gp_data_locaddr, data, "LOCADDR");
+		setTextIfPresent(gp_data_loctel, data, "LOCTEL");
+		setTextIfPresent(gp_data_url, data, "URL");
+		setTextIfPresent(gp_data_seat, data, "SEAT");
+		setTextIfPresent(gp_data_screen, data, "SCREEN");
+		setTextIfPresent(gp_data_bldrange, data, "BLDRANGE");
+		setTextIfPresent(gp_data_type, data, "TYPE");
+		gp_data_map = data.get("MAP");
 		
 		// Phone, URL and address rows are hidden when their text is empty, which also covers a
 		// failed or partial fetch.
